Playback does not keep its place. Resuming a paused animation shorter than one second jumps to an earlier frame. Time spent hidden, or with the screen off, counts as playing, so an animation skips ahead on return and a play-once one can end unseen. A new source starts partway through, at the old one's position. A finished play-once animation does not properly start over when played again.

Playback should continue from the last drawn frame after a pause or hidden spell, a successfully loaded source should begin at its first frame, and playing a finished play-once animation should run it from the start.

All of these faults come from one representation. The view stores a single moment, mMovieStart, and treats everything since then as playing time. updateAnimationTime subtracts it from the current uptime at each frame. That is only right if the view is drawn without interruption, with the same movie, from the first frame on. Every interruption then needs a correction to the start time, and play is the only place that makes one.

The correction in play is itself wrong for short movies. It sets mMovieStart to the current uptime minus mCurrentAnimationTime, but that field holds movie time, the value after scaling by real duration over stretched duration. The subtraction needs stretched time. The two coincide only when the movie lasts at least DEFAULT_MOVIE_VIEW_DURATION, which is 1000, since below that the pass is spread over a full second.

Take a 400 ms movie paused 1,500 ms after it started. The remainder is 500, the ratio is 0.4, so the frame time is 200. On resume the present code moves the start to 200 ms ago, and a frame drawn at once computes 200 times 0.4, which is 80. The picture jumps back from 200 to 80. For a 2,400 ms movie paused at 3,000 the frame time is 600 and resuming gives 600 again, so the fault shows only on short movies.

Hidden time is the second case. The visibility and screen callbacks set mVisible and call invalidateView, but none of them touches mMovieStart. Say a 2,000 ms play-once movie is hidden at 600 and comes back 5,000 ms later. The first frame sees 5,600 elapsed, which is above 2,000, so the view pauses and calls playOver with the picture still at 600. The remaining 1,400 ms are never shown.

The third case is a new source. Both setGifSource methods replace movie and leave the start time and frame time alone. The new movie inherits the elapsed time of the old one, so it opens somewhere in the middle, and in play-once mode it may finish on its first drawn frame. If the view is paused, the new movie is drawn at the old movie's frame time.

I could patch each spot by shifting mMovieStart: store the moment of hiding, push the start forward on return, and undo the scaling in play. That needs a second timestamp, and the three callbacks can arrive in overlapping order, for instance screen off followed by a window change, so the shift could be applied twice. Undoing the scaling from an int also loses precision. I prefer to change what is stored.

So I keep the amount of time played, mPlayedTime, and the uptime of the previous drawn frame, mLastFrameTime. Each playing frame adds the gap between the two. A zero in mLastFrameTime means the clock is stopped, and the next frame adds nothing. Any interruption is then handled by writing zero, and doing it twice is harmless. The cost is that the time between the last drawn frame and the interruption is dropped, which is exactly what makes playback continue from the picture the user last saw.

With this, the 400 ms example keeps 1,500 as played time. play reduces it to 500, the first frame adds nothing, and 500 times 0.4 gives 200 again. In the hidden example the played time stays at 600 through the absence, the first frame back shows 600, and playOver comes only once the rest of the pass has been drawn.

The reduction in play is there for a reason. Today a resume starts from a position inside one pass, because mCurrentAnimationTime never exceeds one. If I kept the full total across a pause, a movie that had looped ten times and was then switched to play-once would stop on the first frame after resuming. Taking the remainder by the pass length keeps the present behaviour. It needs a movie to ask for its duration, so play only does it when movie is not null.

The end of a play-once pass needs its own decision. At present the frame time stays near the end, so for a movie of a second or more a later play resumes there and reports the end again almost at once. For a short movie it picks up part of the way through. I set mPlayedTime to zero when the pass ends, while mCurrentAnimationTime keeps its value, so the closing picture stays on screen and the next play begins a fresh pass. The zero has to be written before playOver runs, because a listener may well call play from inside it.

For a new source I clear all three values directly after decoding. In the file variant that position matters: if opening the file throws, the old movie is still there and should carry on undisturbed, so the clearing must not happen in the finally part or next to requestLayout. It also precedes onSourceReady, so a listener that reacts there already meets a clean state. The paused flag stays as it is, since choosing a source is not a request to play.

The three callbacks now do the same thing with a different condition, so I route them through one small method that stops the clock, records visibility and asks for a redraw. I stop the clock on becoming visible as well as on hiding, because a stray draw in between could have started it again. Two stray draws during one hidden spell would still count the gap between them, which I accept, as the redraw loop does not run then. The two branches of the screen callback assign the same value, so the version check there can go.

The frame calculation gets slightly more exact too. Multiplying the elapsed time by 1f before the remainder turns it into a float, which cannot hold every millisecond above 16,777,216, a little over four and a half hours. Taking the remainder on the long first avoids that. The pass length moves into its own method because play needs it as well; the separate check for a zero duration is unnecessary once the value is at least 1000.

Tests should control uptime and check the time handed to the movie. The cases I want pinned are the 400 ms resume landing on 200, the 2,400 ms resume still landing on 600, a hidden spell leaving the frame unchanged and not triggering playOver, a source replaced mid-play or while paused starting at zero, and a file that cannot be opened leaving the position alone. One more should call play from inside playOver and expect a whole second pass before the next callback.

@@ -2,9 +2,10 @@
  * Draws an animated GIF decoded as an android.graphics.Movie from the gif layout attribute, a file
  * or a byte array, scaled to the view and centered. onMeasure fixes the drawn size and the x/y
  * scales, and onLayout turns leftover space into centering offsets. onDraw sets the movie time and
- * draws one frame. While not paused, each onDraw derives the frame time from uptime and schedules
- * the next redraw, forming an invalidate loop that stops when paused or not visible. play shifts
- * the start time so playback resumes on the frame where pause stopped it.
+ * draws one frame. While not paused, each onDraw adds the uptime since the previous drawn frame to
+ * the played time and schedules the next redraw, forming an invalidate loop that stops when paused
+ * or not visible. Paused and hidden time is never added, so playback resumes on the frame that was
+ * drawn last.
  */
 package com.ximalaya.ting.android.host.view.other;
 
@@ -30,8 +31,8 @@
 	private Movie movie;
 
 	/**
-	 * Frame time in milliseconds passed to Movie.setTime. It survives pauses so play can resume
-	 * from it.
+	 * Frame time in milliseconds passed to Movie.setTime, derived from mPlayedTime. It survives
+	 * pauses so the frozen frame can be redrawn.
 	 */
 	private int mCurrentAnimationTime;
 
@@ -46,10 +47,16 @@
 	private int mMeasuredMovieHeight;
 
 	/**
-	 * Uptime at which frame 0 counts as shown. 0 means not started, and updateAnimationTime sets
-	 * it on the first drawn frame.
-	 */
-	private long mMovieStart;
+	 * Milliseconds actually played, in stretched time for movies shorter than a second. It grows
+	 * past one pass while looping.
+	 */
+	private long mPlayedTime;
+
+	/**
+	 * Uptime of the previous playing frame. 0 means the clock is stopped, and the next drawn frame
+	 * starts it again without advancing mPlayedTime.
+	 */
+	private long mLastFrameTime;
 
 	/**
 	 * When true, playback stops after one pass and playOnceCallBack is notified.
@@ -132,6 +139,7 @@
 		try {
 			inputStream = new FileInputStream(file);
 			movie = Movie.decodeStream(inputStream);
+			resetPosition();
 			if (onSourceReady != null && movie != null) {
 				onSourceReady.onSourceReady(movie.width(), movie.height());
 			}
@@ -155,21 +163,35 @@
 	 */
 	public void setGifSource(byte[] movieBytes) {
 		movie = Movie.decodeByteArray(movieBytes, 0, movieBytes.length);
+		resetPosition();
 		requestLayout();
 	}
 
 	/**
+	 * Puts a new movie on its first frame. The paused state is left alone.
+	 */
+	private void resetPosition() {
+		mCurrentAnimationTime = 0;
+		mPlayedTime = 0;
+		mLastFrameTime = 0;
+	}
+
+	/**
 	 * Re-Starts the Movie in GifView from the currently displayed (static image of a) position,
-	 * does nothing if the movie was already playing.
+	 * or from the beginning if a play-once pass has finished. Does nothing if the movie was
+	 * already playing.
 	 */
 	public void play() {
 		if (mPaused) {
 			mPaused = false;
 			/**
-			 * Calculate new movie start time, so that it resumes from the same
-			 * frame.
+			 * Keep only the position inside the current pass, and do not count
+			 * the paused time.
 			 */
-			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+			if (movie != null) {
+				mPlayedTime %= getPassDuration();
+			}
+			mLastFrameTime = 0;
 			invalidate();
 		}
 	}
@@ -335,30 +357,23 @@
 	 * 计算绘图时间间隔。
 	 */
 	private void updateAnimationTime() {
-		long now = android.os.SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
 
 		/**
-		 * 如果是第一次绘画该电影，记录下开始时间。
+		 * 只累计实际播放的时间，时钟停止后的第一帧不推进进度。
 		 */
-		if (mMovieStart == 0) {
-			mMovieStart = now;
-		}
-
-		/**
-		 * 取电影的时长.如果电影时长不足1s，则按1s计算
-		 */
-		int duration = movie.duration();
-		// Movies shorter than a second are spread over one second. The frame time is (elapsed %
-		// duration) × real/duration; e.g. a 400 ms movie 1,500 ms after start gives 500 × 0.4 =
-		// 200 ms.
-		duration = duration < DEFAULT_MOVIE_VIEW_DURATION ? DEFAULT_MOVIE_VIEW_DURATION : duration;
-		if (duration == 0) {
-			duration = DEFAULT_MOVIE_VIEW_DURATION;
-		}
-
-		// In play-once mode, once one duration has elapsed the view pauses and reports. Returning
-		// early skips the time update, so the last frame stays shown.
-		if (isOnlyLoadOne && (now - mMovieStart > duration)) {
+		if (mLastFrameTime != 0) {
+			mPlayedTime += now - mLastFrameTime;
+		}
+		mLastFrameTime = now;
+
+		int duration = getPassDuration();
+
+		// In play-once mode, once one duration has been played the view pauses and reports.
+		// Returning early skips the time update, so the last frame stays shown. The played time is
+		// cleared before the callback, so play starts a new pass even from inside playOver.
+		if (isOnlyLoadOne && mPlayedTime > duration) {
+			mPlayedTime = 0;
 			pause();
 			if (playOnceCallBack != null) {
 				playOnceCallBack.playOver(this);
@@ -369,8 +384,17 @@
 		/**
 		 * 算出需要显示第几帧
 		 */
-		mCurrentAnimationTime = (int) ((now - mMovieStart) * 1f % duration
+		// The frame time is (played % duration) × real/duration; e.g. a 400 ms movie after
+		// 1,500 ms of play gives 500 × 0.4 = 200 ms.
+		mCurrentAnimationTime = (int) (mPlayedTime % duration
 				* (movie.duration() / (float) duration));
+	}
+
+	/**
+	 * 取电影的时长.如果电影时长不足1s，则按1s计算
+	 */
+	private int getPassDuration() {
+		return Math.max(movie.duration(), DEFAULT_MOVIE_VIEW_DURATION);
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
@@ -396,14 +420,8 @@
 	@Override
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Visible only while the screen is on; invalidateView restarts the redraw loop when it
-			// turns back on.
-			mVisible = screenState == SCREEN_STATE_ON;
-		} else {
-			mVisible = screenState == SCREEN_STATE_ON;
-		}
-		invalidateView();
+		// Visible only while the screen is on.
+		updateVisible(screenState == SCREEN_STATE_ON);
 	}
 
 	@Override
@@ -411,14 +429,22 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// isShown requires this view and every ancestor to be VISIBLE and attached to a window, so
 		// hiding a parent also stops the loop.
-		mVisible = isShown();
-		invalidateView();
+		updateVisible(isShown());
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		mVisible = isShown();
+		updateVisible(isShown());
+	}
+
+	/**
+	 * Stops the playback clock in both directions, so hidden time is not played, and restarts the
+	 * redraw loop when the view is visible again.
+	 */
+	private void updateVisible(boolean visible) {
+		mLastFrameTime = 0;
+		mVisible = visible;
 		invalidateView();
 	}
 
